The photo picker forgets the choice whenever the user switches albums from the title popup. If someone picks two photos in "Camera" and then opens "Screenshots" to add one more, the first two are silently dropped, and only the last album's picks are imported. Users should be able to gather photos from several albums in one pass. Picks should survive album switches and count together toward the limit, including in the full-screen viewer. They should be imported in the order they were chosen. The add button should show how many photos are chosen in total, since picks in other albums are not on screen.

Today the selection is a single list, selectedIndexes, holding positions into photoEntries, the list that the grid currently shows. Positions only mean something for one album, so onPicked has to call selectedIndexes.clear() every time the album changes, and the comment there says so. Nothing else records what was chosen. Once the user picks a different bucket in the popup, the earlier choice is gone. importSelectedPhotos then turns only the current album's positions into entries.

Here is an example with limitNumber 2. The user opens the first album and toggles position 4, and selectedIndexes becomes [4]. They switch to another album through the popup, onPicked runs, and selectedIndexes becomes []. They toggle position 0 there and tap add. The AlbumEntry holds one photo, not the two the user meant. In the required-photo mode it is worse: after the switch the add button stays enabled although the selection is now empty, and tapping it finishes without a result.

The fix is to separate two things that are tangled now: what the user has chosen, and which cells of the current grid are ticked. I keep a new ordered list of PhotoEntry objects across all albums as the real choice. selectedIndexes stays, but it becomes a view derived from that list for the album on screen. The order is the chosen order, restricted to entries that appear in photoEntries. I want selectedIndexes kept rather than replaced because PhotoAdapter receives that exact list instance in initViews, and BigImageActivity receives and returns positions through SelectRecord. Both probably depend on positions into the current album, and I do not want to change their contract.

Another option the code suggests is a map from album position to its own list of indexes. I reject it. The first album is probably an "all photos" album whose pictures also appear in the bucket albums. With per-album index lists, the same picture could be chosen twice, once in each album, and imported twice. It would also count twice toward the limit. Keying the choice on the entry avoids that.

Matching an entry needs care. The entries of the all-photos album and of a bucket album may be distinct objects for the same picture, so identity alone is not enough. I match by identity or by equal getPath(). The path check covers the cross-album case. The identity check matters because the import chain calls setPath on the very entries it processes. If an import fails part way, onError only dismisses the dialog and shows a toast. The already-processed entries then carry their new cache paths, but they are still the same objects that sit in photoEntries and in the chosen list. Matching by identity keeps those ticks in place instead of losing them. One small helper finds a chosen entry's position, and another rebuilds selectedIndexes. The same comparison appears in both.

onSelectToggle now works on the chosen list. It looks up the tapped entry. If the entry is chosen, it is removed. Otherwise it is appended if the chosen list is below limitNumber, or the existing toast shows. Either way selectedIndexes is rebuilt, the grid is notified and the button is updated. The limit now counts every album, which is what the toast text promises anyway. Redoing the earlier example with limitNumber 2: position 4 in the first album is chosen, and the user switches and toggles position 0 in the second. The chosen list holds both entries. Toggling a third photo anywhere shows the toast and changes nothing. Toggling either chosen photo again, from whichever album shows it, removes it.

onPicked stops clearing and instead rebuilds selectedIndexes after photoEntries is refilled. Coming back to an album shows its earlier ticks. A photo chosen in a bucket album also shows as ticked in the all-photos album. The comment there has to change, because the old reason for clearing no longer holds. The comment in onMessageEvent also claims a re-delivered sticky event would clear the selection. It would now only switch back to the first album, so that wording changes too.

The viewer needs two adjustments. First, the limit handed to BigImageActivity must leave room for choices made elsewhere. I pass limitNumber minus the number of chosen photos that are not in the current album. Since selectedIndexes holds exactly one position per chosen photo that is present here, that count is the chosen list's size minus selectedIndexes' size. Example: limitNumber 3, one photo chosen in another album, none here. The viewer gets 2 rather than 3, so the user cannot end up with four. The value can never drop below the current album's own count, because that count plus the others is at most limitNumber.

Second, the returned SelectRecord must not wipe other albums. I copy its index list first. Every current-album entry that the viewer no longer marks is dropped from the chosen list. Returned positions whose entries are not yet chosen are then appended in the order the viewer returns them. Photos that stay chosen keep their original place in the order, and photos from other albums are untouched. I then rebuild selectedIndexes from the chosen list. This still happens before the result code is checked, as the existing comment says, so the 10011 branch imports the updated choice and the 10012 branch redraws it.

importSelectedPhotos builds its working list directly from the chosen list instead of mapping positions through photoEntries. The empty check moves to the chosen list as well. That check matters: a user who has chosen photos only in another album must not have the activity finish empty-handed. The chain itself does not change. Progress text, cancellation and the completion count against selectedPhotos.size() all work as before, now over the full choice.

Because picks in other albums are invisible on screen, the add text shows the total count, like "添加(2)". It falls back to plain "添加" when nothing is chosen, so the initial text set in initViews is unchanged. This runs in both modes. The enabled state and colour still follow only in the required-photo mode, now keyed on the total count rather than the current album's. onCreate has to create the chosen list before initViews runs, because updateNextButton reads it there.

The class header and the field comments describe the selection as positions only. I rewrite them to explain the split between the chosen list and the derived positions.

Edge cases follow. An album where none of the chosen photos appear gets an empty selectedIndexes, while the button still shows the count. An empty album goes through the existing placeholder branch, and the rebuild before it simply yields nothing. A picture that appears twice in one album by path would match its first position only, which is acceptable. Callers keep launching the activity with the same extras and still receive the same 10011 result with an "albumEntry" extra, or 10013 when leaving in the required-photo mode.

A test should pin down several behaviours. A choice made in one album survives onPicked of another and is imported, in chosen order, together with later picks. The limit toast fires when the total reaches limitNumber across albums. The viewer receives the reduced limit. A viewer result that deselects a current-album photo leaves other albums' picks intact. Finally, the add text reads the total count.

@@ -3,8 +3,10 @@
  * and imports the chosen ones into a per-album cache folder before returning them as an AlbumEntry
  * result. initData starts an album load whose result arrives later as a sticky AlbumLoadMessage;
  * its handler shows the first album, and the title popup switches albums through onPicked. The
- * selection is kept as positions into photoEntries, shared with PhotoAdapter and with
- * BigImageActivity, whose result replaces it. Importing runs in an RxJava chain off the main
+ * choice is kept across albums as an ordered list of entries, so photos can be gathered from
+ * several albums; for the album on screen it is mirrored as positions into photoEntries, shared
+ * with PhotoAdapter and with BigImageActivity, whose result replaces the part of the choice that
+ * belongs to that album. Importing runs in an RxJava chain off the main
  * thread and reports progress and completion on the main thread through a cancelable dialog.
  */
 package com.gartatia.pianpian.ui.editor.photopicker;
@@ -80,10 +82,16 @@
     private PhotoAdapter adapter;
     private List<PhotoEntry> photoEntries;
     /**
-     * Positions into photoEntries, in the order they were chosen; that order becomes the order of
-     * the imported photos.
+     * Positions into photoEntries of the chosen photos that belong to the album on screen, in the
+     * order they were chosen. It is rebuilt from chosenPhotos whenever the album or the choice
+     * changes, and is what PhotoAdapter and BigImageActivity work with.
      */
     private List<Integer> selectedIndexes;
+    /**
+     * Every chosen photo across all albums, in the order it was chosen; that order becomes the
+     * order of the imported photos, and its size is what limitNumber counts.
+     */
+    private List<PhotoEntry> chosenPhotos;
     /**
      * Read from the "aid" extra and used as the subfolder name under the picture cache directory
      * for imported files.
@@ -103,6 +111,7 @@
         setContentView(rootView);
         photoEntries = new ArrayList<>();
         selectedIndexes = new ArrayList<>();
+        chosenPhotos = new ArrayList<>();
         ButterKnife.bind(this);
         // Without extras the three fields keep their defaults (0, false, 0), so limitNumber falls
         // back to 100 only when extras exist but lack that key.
@@ -176,7 +185,7 @@
     public void onMessageEvent(AlbumLoadMessage message) {
         Log.v("album", "success");
         // Removing the sticky event keeps it from being delivered again when onStart re-registers,
-        // which would reset the shown album and clear the selection.
+        // which would switch the shown album back to the first one.
         EventBus.getDefault().removeStickyEvent(message);
         albumListEntry = message.getAlbumListEntry();
         // With at least one album the first one is shown; otherwise only the placeholder appears.
@@ -202,26 +211,70 @@
 
     @Override
     public void onSelectToggle(int index) {
-        // selectedIndexes.remove with an int would remove by position, so the value's position is
-        // looked up first. Example with limitNumber 2 and selection [4, 7]: toggling 7 removes it,
-        // and toggling 9 after that adds it, while toggling 9 on [4, 7] shows the limit toast and
-        // changes nothing.
-        if (selectedIndexes.contains(index))
-                selectedIndexes.remove(selectedIndexes.indexOf(index));
-        else if (selectedIndexes.size()<limitNumber)
-            selectedIndexes.add(index);
+        // The choice is kept as entries so that it survives switching albums, and the limit counts
+        // photos chosen in every album. Example with limitNumber 2, photo a chosen in one album and
+        // b in another: toggling b again removes it, while toggling a third photo c shows the limit
+        // toast and changes nothing.
+        PhotoEntry entry = photoEntries.get(index);
+        int chosenPosition = indexOfChosen(entry);
+        if (chosenPosition >= 0)
+            chosenPhotos.remove(chosenPosition);
+        else if (chosenPhotos.size()<limitNumber)
+            chosenPhotos.add(entry);
         else {
             Toast.makeText(this,"最多只能选择"+limitNumber+"张图片",Toast.LENGTH_LONG).show();
         }
+        refreshSelectedIndexes();
         adapter.notifyDataSetChanged();
             updateNextButton();
     }
 
+    /**
+     * Returns the position in chosenPhotos of the same photo as entry, or -1. The same picture can
+     * appear as different entries in different albums, so entries also match by path; matching by
+     * identity first keeps entries whose path an interrupted import has already changed.
+     */
+    private int indexOfChosen(PhotoEntry entry) {
+        for (int i = 0; i < chosenPhotos.size(); i++) {
+            PhotoEntry chosen = chosenPhotos.get(i);
+            if (chosen == entry || chosen.getPath().equals(entry.getPath()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds selectedIndexes from chosenPhotos for the album on screen, in chosen order. The
+     * list instance stays the one given to the adapter.
+     */
+    private void refreshSelectedIndexes() {
+        selectedIndexes.clear();
+        for (PhotoEntry chosen : chosenPhotos) {
+            for (int i = 0; i < photoEntries.size(); i++) {
+                PhotoEntry entry = photoEntries.get(i);
+                if (entry == chosen || entry.getPath().equals(chosen.getPath())) {
+                    selectedIndexes.add(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts the chosen photos that are not in the album on screen; selectedIndexes holds one
+     * position for each chosen photo that is.
+     */
+    private int countChosenElsewhere() {
+        return chosenPhotos.size() - selectedIndexes.size();
+    }
+
     public void updateNextButton() {
-        // Only in the required-photo mode does the button follow the selection; otherwise it stays
-        // enabled, and an empty import just finishes the activity.
+        // The text shows how many photos are chosen in all albums, since choices made in other
+        // albums are not on screen. Only in the required-photo mode does the enabled state follow
+        // the choice; otherwise it stays enabled, and an empty import just finishes the activity.
+        next_nav_text.setText(chosenPhotos.size() > 0 ? "添加(" + chosenPhotos.size() + ")" : "添加");
         if (mustSelectPhoto) {
-            if (selectedIndexes.size() == 0) {
+            if (chosenPhotos.size() == 0) {
                 next_nav_text.setTextColor(ContextCompat.getColor(this,R.color.gray));
                 next_nav_text.setEnabled(false);
             }
@@ -241,7 +294,8 @@
         // SelectRecord under the same key, which onActivityResult reads.
         intent.putExtra("selectRecord", new SelectRecord(photoEntries, selectedIndexes));
         intent.putExtra("position", index);
-        intent.putExtra("limitNumber", limitNumber);
+        // The viewer only knows this album, so its limit leaves room for photos chosen elsewhere.
+        intent.putExtra("limitNumber", limitNumber - countChosenElsewhere());
         startActivityForResult(intent, 10001);
     }
 
@@ -250,10 +304,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 10001) {
             SelectRecord selectRecord = (SelectRecord) data.getExtras().get("selectRecord");
-            // The selection is replaced from the returned record before the result code is
-            // checked, so it also takes effect for result codes other than the two handled below.
-            selectedIndexes.clear();
-            selectedIndexes.addAll(selectRecord.getIndexList());
+            // The choice within the album on screen is replaced from the returned record before
+            // the result code is checked, so it also takes effect for result codes other than the
+            // two handled below. Photos chosen in other albums are kept; photos that stay chosen
+            // keep their place, and newly chosen ones go to the end in the returned order.
+            List<Integer> returnedIndexes = new ArrayList<>(selectRecord.getIndexList());
+            for (int i = 0; i < photoEntries.size(); i++) {
+                if (!returnedIndexes.contains(i)) {
+                    int chosenPosition = indexOfChosen(photoEntries.get(i));
+                    if (chosenPosition >= 0)
+                        chosenPhotos.remove(chosenPosition);
+                }
+            }
+            for (Integer returnedIndex : returnedIndexes) {
+                PhotoEntry entry = photoEntries.get(returnedIndex);
+                if (indexOfChosen(entry) < 0)
+                    chosenPhotos.add(entry);
+            }
+            refreshSelectedIndexes();
             // 10011 starts the import right away; 10012 only redraws the grid and the add button.
             if (resultCode == 10011) {
                 importSelectedPhotos();
@@ -280,11 +348,11 @@
     @Override
     public void onPicked(int position) {
         // The list is cleared and refilled rather than reassigned, so the instance given to the
-        // adapter in initViews stays the one that changes; the selection is cleared because its
-        // positions belong to the previous album.
+        // adapter in initViews stays the one that changes; the choice itself is kept, and only its
+        // positions are rebuilt for the new album.
         photoEntries.clear();
         photoEntries.addAll(albumListEntry.getAlbumEntryList().get(position).getPhotos());
-        selectedIndexes.clear();
+        refreshSelectedIndexes();
         adapter.notifyDataSetChanged();
         toolBar_title.setText(albumListEntry.getAlbumEntryList().get(position).getBucketName());
         if (photoEntries.size() == 0) {
@@ -298,15 +366,12 @@
 
     public void importSelectedPhotos() {
         // With nothing selected the activity finishes without setting a result.
-        if (selectedIndexes.size() == 0) finish();
+        if (chosenPhotos.size() == 0) finish();
         else {
 
-            final List<PhotoEntry> selectedPhotos = new ArrayList<>();
-            // Positions are turned into entries here on the main thread, so the chain works on its
-            // own list rather than on photoEntries.
-            for (int i = 0; i < selectedIndexes.size(); i++) {
-                selectedPhotos.add(photoEntries.get(selectedIndexes.get(i)));
-            }
+            // The choice from every album is copied here on the main thread, in chosen order, so
+            // the chain works on its own list rather than on chosenPhotos.
+            final List<PhotoEntry> selectedPhotos = new ArrayList<>(chosenPhotos);
             final List<PhotoEntry> photoEntryList = new ArrayList<>();
             // Reset here because an earlier cancelled import leaves the flag true.
             importCancelled = false;
